The handling of end tags in the review feed handler repeats itself. The same expression for reading the trimmed element text is written out eight times, and the code that closes an entry sits at the tail of the chain that fills in review fields, so it is easy to miss. The start tag code also tests mutually exclusive names in two separate conditions. Please simplify this so the text is obtained in one place and finishing a review is clearly distinct from filling one. Parsing results, ignored elements and exceptions must stay exactly as they are.

In endElement, the paging fields startIndex, totalResults and itemsPerPage are each parsed from builder.toString().trim(), and the review's id, title, summary, content and authorName are each assigned from the same expression. That makes eight copies of one rule: an element's value is its buffered text without surrounding whitespace. Anyone adding a field has to copy the expression again, and a forgotten trim would look like all the other lines at a glance.

The second awkwardness is structural. The branch for the closing entry tag is the last else-if in a chain whose other five branches copy text into the review. That branch does something quite different: it adds currentReview to result.list and sets the field to null. I want that lifecycle step to stand apart. In startElement there is a smaller version of the same untidiness, where entry is tested in one if and rating and votes in another, although a local name can match only one of the three.

I take the text once, in a local variable at the top of endElement, and let every consumer use it. A small helper method returning the trimmed text would also remove the repetition, but each branch would still call it, and the fact that the value is the same for the whole callback would remain implicit. A local states that directly. The cost is a short string built for end tags that ignore their text, such as entry, which I consider negligible for a feed of reviews.

The five field assignments move into a private method, fillReview, taking the local name and the text. With those gone, the block guarded by currentReview != null has two outcomes: the entry is finished, or the element is offered to fillReview. Checking entry first instead of last is safe because none of the five field names can equal it. I considered a switch on a lower-cased name, but that brings in case conversion and its locale questions where equalsIgnoreCase already does the job.

One detail deserves care: the end of an entry is matched with equals, while its start and all the field names are matched with equalsIgnoreCase. An end tag named Entry therefore does not add the review today. I keep equals as it is, since loosening it would change results. Under the new shape such a tag goes to fillReview, matches nothing there, and has no effect, just as it falls through the present chain.

Take a startIndex element whose text is " 11 ". The present line trims it to "11" and stores 11; with the shared local, text is "11" and the same 11 is stored. For a title inside an entry with the text " Great film ", the present branch sets title to "Great film", and fillReview receives that same string and assigns it. The same title before any entry finds currentReview null, so it is ignored in both forms.

Failures keep their shape too. Text such as "abc" in totalResults still makes Integer.parseInt throw NumberFormatException, and it does so before the buffer is cleared, as now. Clearing stays the last step of endElement, and since text is an independent String, setLength(0) cannot disturb values already stored. In startElement, a missing value attribute on rating or votes still stores null, so the comment explaining that moves along with the rating branch and is worded to cover votes as well.

A test should parse a small feed through a namespace-aware parser, with padded paging numbers, a feed-level title, and two entries that each carry all five text fields plus rating and votes. It should check that the numbers are parsed, that the list holds both reviews in feed order with trimmed values, and that the feed-level title reaches neither of them. A case with non-numeric paging text, expecting NumberFormatException, would pin the remaining behaviour that this restructuring must preserve.

@@ -45,11 +45,9 @@
 		
 		if (localName.equalsIgnoreCase("entry")) {
 			currentReview = new Review();
-		}
-		
-		// Each value attribute replaces the "0" set by the Review constructor; if the attribute is
-		// absent, getValue gives null and the field becomes null.
-		if (localName.equalsIgnoreCase("rating")) {
+		} else if (localName.equalsIgnoreCase("rating")) {
+			// Here and for votes, the value attribute replaces the "0" set by the Review constructor;
+			// if the attribute is absent, getValue gives null and the field becomes null.
 			currentReview.ratingScore = attributes.getValue("value");
 		} else if (localName.equalsIgnoreCase("votes")) {
 			currentReview.votes = attributes.getValue("value");
@@ -60,32 +58,26 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		
+		String text = builder.toString().trim();
+		
 		// Paging elements are matched by local name, which SAX fills only when the parser is
 		// namespace-aware; non-numeric text throws NumberFormatException.
 		if (localName.equalsIgnoreCase("startIndex")) {
-			result.startIndex = Integer.parseInt(builder.toString().trim());
+			result.startIndex = Integer.parseInt(text);
 		} else if (localName.equalsIgnoreCase("totalResults")) {
-			result.totalResults = Integer.parseInt(builder.toString().trim());
+			result.totalResults = Integer.parseInt(text);
 		} else if (localName.equalsIgnoreCase("itemsPerPage")) {
-			result.itemsPerPage = Integer.parseInt(builder.toString().trim());
+			result.itemsPerPage = Integer.parseInt(text);
 		}
 		
 		// Only text inside an entry is kept; feed-level id and title elements are ignored.
 		if (currentReview != null) {
-			if (localName.equalsIgnoreCase("id")) {
-				currentReview.id = builder.toString().trim();
-			} else if (localName.equalsIgnoreCase("title")) {
-				currentReview.title = builder.toString().trim();
-			} else if (localName.equalsIgnoreCase("summary")) {
-				currentReview.summary = builder.toString().trim();
-			} else if (localName.equalsIgnoreCase("content")) {
-				currentReview.content = builder.toString().trim();
-			} else if (localName.equalsIgnoreCase("name")) {
-				currentReview.authorName = builder.toString().trim();
-			} else if (localName.equals("entry")) {
+			if (localName.equals("entry")) {
 				// Adds the review and clears it, so elements after the entry cannot change it.
 				result.list.add(currentReview);
 				currentReview = null;
+			} else {
+				fillReview(localName, text);
 			}			
 		}
 		
@@ -93,5 +85,21 @@
 		// element's value.
 		builder.setLength(0);
 	}
+	
+	// Stores the text of an element inside an entry in the matching field of the current review;
+	// elements with any other name are ignored.
+	private void fillReview(String localName, String text) {
+		if (localName.equalsIgnoreCase("id")) {
+			currentReview.id = text;
+		} else if (localName.equalsIgnoreCase("title")) {
+			currentReview.title = text;
+		} else if (localName.equalsIgnoreCase("summary")) {
+			currentReview.summary = text;
+		} else if (localName.equalsIgnoreCase("content")) {
+			currentReview.content = text;
+		} else if (localName.equalsIgnoreCase("name")) {
+			currentReview.authorName = text;
+		}
+	}
 
 }
